When the order screen is opened with flag "3" and the signing detail cannot be loaded, nothing on the page tells the user. The load-error view only appears for the flag "2" load, and its retry always requests the flag "2" detail, whatever the mode.

A failed signing-detail load should bring up the same load-error view, and retry should repeat the load that belongs to the current mode. In both modes the view's title should give the failure message when there is one, and keep its usual text otherwise. Without this, users face a form that was never filled, with no way to recover.

The screen loads an existing order in two ways. In initData, flag "2" goes to mPresenter.getDetail and flag "3" goes to mPresenter.getSigncreditDetail, both with the intent's order id. The two failures are treated very differently. getDataFailed hides vSuccess and shows vLoadError, while getSigncreditDetailFailed has an empty body. So when the signing detail fails, neither view changes and the message passed in is dropped, leaving the user with no indication that the order never arrived.

Filling in that empty callback is not enough by itself. The click listener on tvLoadError always calls getDetail, and its own comment says so. If I only made the error view appear in mode "3", tapping retry would ask for the wrong kind of detail. On success that answer would come back through the callback for ordinary edits, so the form would probably be filled with data marked for the other mode. The retry therefore has to follow the flag in the same way as the first load.

The simplest way to keep them aligned is to have one method choose the request, and to call it from both initData and the retry listener. I could repeat the flag check inside the listener instead, but then two copies of the same decision would have to be kept in step, and the present mismatch is exactly what comes of deciding it twice. The assignment of mytrade_id stays in initData, since it only prepares the later signing step and has no need to run again on every retry. It also still happens before the request goes out.

For the failure side, both callbacks hand their message to one shared method that hides vSuccess and shows vLoadError, which is what getDataFailed already does. Since both receive a msg that is ignored today, I also use it as the text of tvLoadErrorTitle. A toast would be the other candidate, as the submit failure beside getDataFailed uses one, but a toast disappears while the error view stays up, and the reason is most useful next to the retry control.

The title needs a little care because it can be set more than once. Suppose the first attempt fails with "timeout" and the second fails with an empty message. If I only skipped the update for an empty message, the second failure would still say "timeout", which is misleading. So I remember the title's text the first time an error is shown, before overwriting it, and go back to that text whenever msg is null or empty. Taking it from the view avoids inventing a new default string and leaves the wording that the view starts with in charge.

Take flag "3" with order id "A1" and a failure message "timeout". Under the present lines getSigncreditDetail("A1") is called, the failure callback does nothing, and the views stay as they were. With the new behaviour the form is hidden, the error view appears with "timeout" as its title, and a tap on retry calls getSigncreditDetail("A1") again. With flag "2" and the same failure, the error view appears both before and after, retry calls getDetail("A1") both times, and only the title differs.

Flag "1" loads nothing at the start, and the shared method likewise does nothing for it. A retry in that mode would currently call getDetail with whatever order id the intent holds; afterwards it would make no request, which suits a new application. An absent flag still throws in initData, since equals is called on the result of getFlag() just as now. I leave getFlag() itself alone, because DealerpiecesAssociatesFragment also reads the flag through it.

A test with a mocked presenter should pin down that a failure in mode "3" shows vLoadError and hides vSuccess, and that retry reaches getSigncreditDetail and never getDetail. The mirror case for mode "2" should check that getDetail is still the one repeated. A third case should fail first with a message and then with an empty one, and expect the original title to be back. It is also worth checking by hand that a longer message fits the title view, since its layout is probably sized for a short phrase.

@@ -125,6 +125,10 @@
     String salemantype;
     String flag;
     /**
+     * Initial text of tvLoadErrorTitle, shown again when a failure carries no message.
+     */
+    private CharSequence defaultLoadErrorTitle;
+    /**
      * Registered in initData and unregistered in onDestroy.
      */
     BroadcastReceiver mMessageReceiver;
@@ -171,15 +175,12 @@
         } else {
             toolbarMytitle.setText(getIntent().getStringExtra("title"));
         }
-        // Mode "2" loads through getDetail and mode "3" through getSigncreditDetail. Mode "3" also
-        // copies the order id into mytrade_id so the later signing broadcast can refer to it. Mode
-        // "1" loads nothing and starts from empty fragments.
-        if (getFlag().equals("2")) {
-            mPresenter.getDetail(getOrderId());
-        } else if (getFlag().equals("3")) {
+        // Mode "3" copies the order id into mytrade_id so the later signing broadcast can refer to
+        // it. Mode "1" loads nothing and starts from empty fragments.
+        if (getFlag().equals("3")) {
             mytrade_id = getOrderId();
-            mPresenter.getSigncreditDetail(getOrderId());
-        }
+        }
+        loadOrderDetail();
         // The edit and resubmit modes label the button "resubmit"; a new application shows
         // "submit". notifyAllActivity can change this label later.
         if (getFlag().equals("2") || getFlag().equals("3")) {
@@ -344,12 +345,11 @@
                 builder.create().show();
             }
         });
-        // Retrying after a load error always calls getDetail with the intent's order id, in
-        // whatever mode the screen is in.
+        // Retrying after a load error repeats the load that belongs to the current mode.
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getDetail(getOrderId());
+                loadOrderDetail();
             }
         });
 
@@ -375,6 +375,30 @@
 
     @Override
     public void getDataFailed(String msg) {
+        showLoadError(msg);
+    }
+
+    /**
+     * Loads the intent's order: mode "2" through getDetail and mode "3" through
+     * getSigncreditDetail. Any other mode has nothing to load.
+     */
+    private void loadOrderDetail() {
+        if (getFlag().equals("2")) {
+            mPresenter.getDetail(getOrderId());
+        } else if (getFlag().equals("3")) {
+            mPresenter.getSigncreditDetail(getOrderId());
+        }
+    }
+
+    /**
+     * Replaces the form with the load-error view, titled with msg when it is non-empty.
+     */
+    private void showLoadError(String msg) {
+        // Remembered before the first overwrite, so an old message never outlives its failure.
+        if (defaultLoadErrorTitle == null) {
+            defaultLoadErrorTitle = tvLoadErrorTitle.getText();
+        }
+        tvLoadErrorTitle.setText(TextUtils.isEmpty(msg) ? defaultLoadErrorTitle : msg);
         vSuccess.setVisibility(View.GONE);
         vLoadError.setVisibility(View.VISIBLE);
     }
@@ -472,7 +496,7 @@
 
     @Override
     public void getSigncreditDetailFailed(String msg) {
-
+        showLoadError(msg);
     }
 
     @Override
